When an attachment finishes downloading, the toast shows the same text for every file. Someone who has started several downloads cannot tell which one is ready. The toast should name the finished file when its name is known, and otherwise read as it does today.

`downloadComplete` receives an `Intent` but never reads it. Every call shows only the `downloadSuccessful` label, so two attachments finishing one after the other give two identical toasts. The intent is probably the completion broadcast from `DownloadManager`, passed on by the receiver. That broadcast carries the id of the finished download in `EXTRA_DOWNLOAD_ID`, which is enough to look up the entry.

I could remember the last tapped attachment and use its name, but downloads can finish in a different order from the taps, so that name could be wrong. Asking `DownloadManager` for the row with the broadcast's id ties the text to the download that actually ended. I read `COLUMN_TITLE` from that row. Whether the download code sets a title still has to be checked. I put the title before the existing label with a dash, so no new label key is needed.

The title may be missing for several reasons: the id is absent from the intent, the row has already been removed, the title is empty, or the fragment has no context for the service lookup. An absent id becomes -1, which matches no row. In all these cases the lookup gives null or an empty string, and the toast shows the label alone, except with no context, where `Toast.makeText` itself fails. The cursor is closed through `use`, and the query concerns a single row, so running it in the callback is acceptable. The platform also sends this broadcast for failed downloads, and the success label is shown for those today. I leave that alone, because a failure message would need a label of its own.

Suppose the label reads "Download successful" and the finished download is titled "report.pdf". The present lines show "Download successful", while the new ones show "report.pdf - Download successful". With an intent that has no id, both show "Download successful". A test should pin down these two cases, plus a row with an empty title, which must not produce a leading dash.

@@ -10,6 +10,7 @@
 package com.melralor.messagescanvas.templates.detail.ui
 
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -451,12 +452,28 @@
     }
 
     override fun downloadComplete(intent: Intent) {
-        // The intent is not read; every completion delivered here shows the same toast.
+        // Without a known title the toast shows the label alone.
+        val title = getDownloadTitle(intent)
+        val label = getString("downloadSuccessful")
         Toast.makeText(
                 this.context,
-                getString("downloadSuccessful"),
+                if (title.isNullOrEmpty()) label else "$title - $label",
                 Toast.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * Looks up the title of the download whose id the completion intent carries; null when the id
+     * is missing or DownloadManager has no entry for it.
+     */
+    private fun getDownloadTitle(intent: Intent): String? {
+        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        return manager?.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+            } else null
+        }
     }
 
     /**
